CONTINUE GAME brings back the saved stage but not the difficulty or speed the player chose. After the app is closed and opened again, a game started on HARD at FASTEST and continued from the menu runs at the built-in defaults (NORMAL, SLOW). That makes the game play differently and changes every score bonus, which depends on the difficulty. Continuing should resume at the same difficulty and speed as the game being continued. Existing saves must keep working: if no difficulty or speed was ever saved, continuing should behave exactly as it does now.

Two record stores hold the saved state. `StoreStage` writes `nGameStage` into "peDB", and `StoreGameData` writes `nMusic` into "pegDB". Both delete and recreate their store and append a single two-byte record. `GetLastStage` reads record 1 back, and the CONTINUE GAME branch of the menu calls it right after setting `nGameState` to `GAME_CONTINUE`. Nothing saves `nLevel` or `nSpeed`. They are set only on the level-select and speed screens: confirming a level copies `nMenu` into `nLevel`, and confirming a speed copies `nMenu` into `nSpeed`.

Within one session the gap is hidden, because the fields keep their values in memory. After a relaunch they return to their initialisers, `nLevel = 1` and `nSpeed = 0`. Take a player who picked HARD (level 2) and FASTEST (speed 3), cleared stages 1 and 2 and quit. Continuing from stage index 2 today gives `Tunnel.initialize(1, 2)`. The frame sleep in `GAME_MAIN` becomes `speed[0]` = 200 ms instead of 100 ms. The clear bonus becomes 1000*3*2 = 6000 instead of 1000*3*3 = 9000. With the change, the same continue restores level 2 and speed 3: the sleep is 100 ms and the clear bonus is 9000.

Storage comes first. The obvious idea is to append two more records to "peDB", but that cannot work. Frame 0 of `GAME_CONTINUE` calls `StoreStage`, which deletes and recreates the store with exactly one record. Any extra record would vanish on every stage start. "pegDB" has the same problem, because `StoreGameData` rebuilds it on every sound toggle. So I add a third store, "pelDB", made from the same `SAVE_KEY` prefix. It holds two records written in order: record 1 is the level and record 2 is the speed. Neither existing store changes format, so old saves read exactly as before. I will extend the `SAVE_KEY` comment to name the new store.

The writer follows the house pattern. It deletes the store (ignoring failure), recreates it and calls `writeInt` twice, so a fresh store gets IDs 1 and 2. The reader opens the store without creating it. A missing store throws `RecordStoreException`, which is caught and leaves the fields alone. That is the compatibility case: an existing save with no settings store continues exactly as today. This differs on purpose from `GetLastStage`, which falls back to 0. For level and speed there is no better fallback than what the fields already hold.

`readInt` has a weakness. It swallows `getRecord` failures and returns 0, so a store holding fewer than two records would quietly give speed 0. I check `getNumRecords() >= 2` before reading. Its failure mode, `RecordStoreNotOpenException`, is a subclass of `RecordStoreException`, so the existing catch handles it. I also range-check each value before assigning it. The level must fall within `strLevel.length` and the speed within `speed.length`. A bad speed value matters most: `run` indexes `speed[nSpeed]` on every frame in `GAME_MAIN`, so an out-of-range value would throw on every frame. The loop would catch it and print a message each time.

I save once, when the speed is confirmed. That is the only point where a new game actually starts with a fixed level and speed. The call goes right after `nGameState` is set to `GAME_CONTINUE`, next to the existing `StoreStage`. Saving on level confirmation would be wrong. The player can still back out of the speed screen with the right soft key, and a game that never started should not overwrite the settings of one that did. Saving in `StoreStage` would also be wrong, because that method is about the stage and runs on every stage start, while level and speed cannot change mid-run.

On the reading side, the CONTINUE GAME branch calls the new loader right after `GetLastStage`, before the first frame of `GAME_CONTINUE`. That frame calls `Tunnel.initialize(game.nLevel, game.nGameStage)`, so the restored level is already in place when the tunnel is built. The restored speed takes effect once `run` sees `GAME_MAIN`. Nothing else reads these fields earlier in the sequence.

Two comments become incomplete and need mending. The menu comment says CONTINUE restores the saved stage, so it should also mention difficulty and speed. The `nSpeed` doc says the index comes from the speed menu, and it can now also come from CONTINUE GAME. The comment on confirming a speed should say the choice is stored as well.

Some edge cases are worth naming. A NEW GAME that the player abandons on the speed screen leaves the previous settings store untouched, so a later continue uses the last game that actually began. The level-select screen presets `nMenu` from `nLevel`, so after a continue it opens on the restored difficulty, which is a small bonus. All stored values are 0 to 3, so `writeInt` and `readInt` round-trip them exactly through the low byte. Callers that set `nLevel` or `nSpeed` directly and never touch the menu see no change.

Tests should pin these points down. Choosing a level and speed through the menus and confirming should persist them. Resetting the fields and continuing should restore both. If the settings store is deleted, continuing should leave `nLevel` and `nSpeed` at whatever they held. A store holding an out-of-range speed, such as 7, should be ignored rather than crash the repaint loop. The stage store should still contain only its single record after `StoreStage`.

@@ -50,8 +50,8 @@
 	//단계설정
 	public int nGameStage = 0;
 	/**
-	 * Index into `speed`, taken from the speed menu. During `GAME_MAIN` the frame sleep is
-	 * `speed[nSpeed]` ms, so FASTEST (index 3) sleeps 100 ms.
+	 * Index into `speed`, taken from the speed menu or restored by CONTINUE GAME. During
+	 * `GAME_MAIN` the frame sleep is `speed[nSpeed]` ms, so FASTEST (index 3) sleeps 100 ms.
 	 */
 	public int nSpeed = 0;		
 	
@@ -106,7 +106,8 @@
 	 */
 	public static final int[] colorArray = new int[] { 0xff, 0xaa, 0x55, 0x00, 0x00, 0x55, 0xaa, 0xff };
  	/**
- 	 * Prefix of the two store names: "peDB" holds the stage and "pegDB" holds the music flag.
+ 	 * Prefix of the store names: "peDB" holds the stage, "pegDB" holds the music flag and
+ 	 * "pelDB" holds the difficulty and speed of the last started game.
  	 */
  	static final String SAVE_KEY = "pe";
 
@@ -169,6 +170,42 @@
             		rs.closeRecordStore();
             } catch (RecordStoreException resex) { 
             }
+ 	}
+
+ 	/**
+ 	 * Same delete, recreate and append pattern as `StoreStage`, with two records: record 1 is
+ 	 * `nLevel` and record 2 is `nSpeed`.
+ 	 */
+ 	public void StoreSettings() {
+ 		final String db = SAVE_KEY + "lDB";
+		RecordStore rs = null;    	
+            try { 
+                	try {RecordStore.deleteRecordStore(db);} catch(Exception e){}
+					rs = RecordStore.openRecordStore(db, true); 
+					writeInt(rs,nLevel);
+					writeInt(rs,nSpeed);
+            		rs.closeRecordStore();
+            } catch (RecordStoreException resex) { 
+            }
+ 	}
+
+ 	/**
+ 	 * Restores `nLevel` and `nSpeed` saved by `StoreSettings`. A missing store, a store with
+ 	 * fewer than two records, or a value outside `strLevel` or `speed` leaves the field as it is.
+ 	 */
+ 	public void GetLastSettings() {
+ 		final String db = SAVE_KEY + "lDB";
+		RecordStore rs = null;    	
+    		try {
+			rs = RecordStore.openRecordStore(db,false);
+			if (rs.getNumRecords() >= 2) {
+				int nSavedLevel = readInt(rs,1);
+				int nSavedSpeed = readInt(rs,2);
+				if (nSavedLevel >= 0 && nSavedLevel < strLevel.length) nLevel = nSavedLevel;
+				if (nSavedSpeed >= 0 && nSavedSpeed < speed.length) nSpeed = nSavedSpeed;
+			}
+            rs.closeRecordStore();
+    		} catch (RecordStoreException ex) {}
  	}
 
 	/**
@@ -992,7 +1029,7 @@
 					break;	
 					
 					// Any non-direction action picks the current item. CONTINUE restores the saved
-					// stage, and SOUND flips and saves the music flag.
+					// stage, difficulty and speed, and SOUND flips and saves the music flag.
 					default:
   		 	 		switch(game.nMenu) {
   		 	 		case 0: 
@@ -1003,6 +1040,7 @@
   		 	 			game.nGameState = GAME_CONTINUE;
   		 	 			game.mainRank.myRank.nScore = 0;  
   		 	 			game.GetLastStage();
+  		 	 			game.GetLastSettings();
   		 	 		break;
   		 	 		  		 	 		  		 	 		
 						case 2: game.nMusic = 1 - game.nMusic; game.StoreGameData(); 
@@ -1133,12 +1171,14 @@
 					case FIRE:
 					case GAME_C:
 					default:
-					// Confirming the speed stores stage 0 at once and opens the stage intro.
+					// Confirming the speed stores stage 0, the difficulty and the speed at once and
+					// opens the stage intro.
 					switch (keyCode) {
 						case -7: game.nGameState = GAME_MENU; break; //right soft key
 						default:	game.nGameStage = 0;	
 																	game.nSpeed = game.nMenu;												
 																	game.nGameState = GAME_CONTINUE;
+																	game.StoreSettings();
 																	game.StoreStage();							
 					}
 					break;
